Starting the camera, the gallery picker and the crop screen each spells out its own choice between the fragment and the activity. The three copies match today, but a change to how screens are launched has to be made three times, and a missed one would behave differently for one action only. That choice should live in one place, with launches, request codes and failure messages unchanged.

takePicture, selectPhoto and startPhotoZoom each end in the same five lines: if fragment is not null, call startActivityForResult on it, otherwise cast context to Activity and call it there. The only thing that differs is the request code: PHOTO_REQUEST_TAKEPHOTO, PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_CUT. Nothing is broken, but the rule about who launches, and so who gets the result back, is written out three times with nothing to keep the copies in step.

I want one private method, launchForResult, that takes the intent and the request code and holds that rule. It sits right after startPhotoZoom, and each of the three methods calls it with its own constant. A tempting alternative is to resolve the launcher once and store it, but Fragment and Activity offer startActivityForResult as separate methods with no common type in use here, so I would need a wrapper object for something a plain if already expresses.

I also considered pulling the try and catch into the shared method, since all three callers have one. That does not fit. The camera's catch also covers a file that cannot be created, and the crop's catch covers getCropIntent, which runs before any launch, so both methods would need their own handling anyway. The handling also differs in what the user is told: selectPhoto and startPhotoZoom show chat_photo_open_fail, while the camera has its own. So launchForResult catches nothing, and each call stays inside the try block it is in now.

Take a gallery pick with fragment set. Today selectPhoto calls fragment.startActivityForResult(intent, PHOTO_REQUEST_GALLERY); afterwards launchForResult receives that intent and that code and makes the identical call. Now take a crop where fragment is null and context is not an Activity. Today the cast throws a ClassCastException, the catch prints it and chat_photo_open_fail is shown. With the shared method the cast fails one call deeper, the exception travels up into the same catch, and the user sees the same toast. The only trace of the difference is one more frame in the printed stack. If context is null too, the cast passes and the call on null throws, which ends up in the same catch before and after.

Callers need no change, because the new method is private and the three public signatures stay as they are. The image picker's fragment constructs this manager with itself and tells results apart by these request codes, so the thing to guard is that each action keeps its own constant; swapping two of them would compile without complaint. A test should pin that down: with a mocked fragment, selectPhoto launches with PHOTO_REQUEST_GALLERY, and takePicture and startPhotoZoom with their own codes. The same checks against a mocked Activity would cover the other branch, and the crop case probably needs an image Uri that can really be read.

@@ -95,11 +95,7 @@
             // produced.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
-            } else {
-                ((Activity) context).startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
-            }
+            launchForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
         } catch (Exception e) {
             // Any failure, such as file creation failing or no camera app being present, is
             // printed and reported with a toast, and nothing is launched.
@@ -119,11 +115,7 @@
 
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-            } else {
-                ((Activity) context).startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-            }
+            launchForResult(intent, PHOTO_REQUEST_GALLERY);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(R.string.chat_photo_open_fail);
@@ -160,15 +152,22 @@
     public void startPhotoZoom(Uri uri, int outputX, int outputY) {
         try {
             Intent intent = getCropIntent(uri,outputX,outputY);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, PHOTO_REQUEST_CUT);
-            } else {
-                ((Activity) context).startActivityForResult(intent, PHOTO_REQUEST_CUT);
-            }
-
+            launchForResult(intent, PHOTO_REQUEST_CUT);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(R.string.chat_photo_open_fail);
+        }
+    }
+
+    /**
+     * Starts the intent from the fragment if one was given, otherwise from the context, which must
+     * then be an Activity. Exceptions are left to the calling method, which chooses the toast.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
     /**
